The product detail cache can only be trimmed table-wide. Callers can count every row and fetch the ten oldest rows across all categories, then delete them. If one category fills the cache, pruning may remove rows from an unrelated category that the user is paging through. There is also no way to ask how many rows a single category holds, or to fetch more or fewer than ten old rows.

What is wanted is a way to count a category's cached rows and to cap one category at a chosen number of rows, dropping its oldest rows first. Callers that read the ten oldest rows of the whole table must see no change.

Today the service has one count, getTotalRows, which counts the whole table with no where clause. It also has one way to find old rows, getFirstTenProducts. That method builds a query limited to ten rows, ordered by mId ascending, over every row in the table. The list fragment and the list activity use the two together. They read the total, fetch the first ten, and hand them to deleteParticularRecord. Pruning therefore always falls on the oldest ten rows in the table, whatever category they belong to.

That works while the cache holds a single category. Rows are tagged with categoryId, though, and deleteRecordbyCategoryid and retrieveProductDetails already treat the category as the natural unit of the cache. A table-wide trim cannot keep one category within a budget. The number ten is also fixed inside the query, so a caller cannot trim by the real surplus.

I want three capabilities, all resting on one query shape. The first is a row count for a category. The second is a read of the oldest rows, optionally within one category, with a caller-chosen count. The third is a trim that brings a category down to a maximum number of rows by deleting its oldest rows. For this file, "oldest" already means lowest mId, because that is the order getFirstTenProducts uses, so I keep that ordering.

I considered copying getFirstTenProducts and adding a where clause to the copy. That would leave two nearly identical query builders that could drift apart. Instead, getOldestProductsByCategory takes a category and a count, and getFirstTenProducts calls it with a null category and a named constant of 10L. For its existing callers, getFirstTenProducts keeps the same limit, order and table-wide scope, and still throws the same checked Exception. The unused local list in getFirstTenProducts goes away with the old body.

A null category has to mean "the whole table" in both the count and the read. Passing null into eq would make ORMLite reject the argument. So both helpers add the categoryId condition only when a category is given. That also lets the trim method work table-wide when given null, which matches what today's callers do by hand.

The trim method computes the surplus as the category count minus maxRows. If the surplus is zero or less, it returns without touching anything. Otherwise it reads exactly that many oldest rows of the category and passes them to deleteParticularRecord. Reusing deleteParticularRecord keeps the existing failure behaviour: rows are removed one by one by id, and an SQLException stops the loop and is only printed. The trim inherits that, and I say so in the comment rather than pretending the trim is atomic. A negative maxRows has no sensible meaning, so it throws IllegalArgumentException instead of deleting a surprising number of rows. A maxRows of zero is allowed and empties the category.

For the read helper, a count of zero or less returns an empty ArrayList straight away. I don't want to rely on how the query builder renders a zero or negative limit. This differs from retrieveProductDetails, which returns null when nothing matches. The new read comes from the getFirstTenProducts family, and that method already returns whatever query gives back, so an empty list is the consistent choice there.

Here is an example. Category "5" holds 25 rows and category "7" holds 8 rows, and the "7" rows have the lowest mIds. Under the present code, the only tool a caller has is getFirstTenProducts, which returns all 8 rows of "7" plus the 2 lowest rows of "5". Deleting them wipes out category "7". Under the new code, calling the trim with "5" and 20 computes 25 − 20 = 5. It reads the 5 lowest-mId rows where categoryId is "5" and deletes only those, leaving 20 rows in "5" and all 8 in "7". Calling it with "7" and 20 gives a surplus of −12 and does nothing.

Beyond the methods themselves, the class header comment describes what the service can do, so it needs to mention per-category counting, reading the oldest rows and trimming. The comment on the limited query also changes, because the limit is now a parameter and the category filter is optional. Nothing else in the class changes. Existing callers keep compiling, and getFirstTenProducts, getTotalRows and deleteParticularRecord return what they return today.

A test should do four things. It should seed two categories with interleaved ids and check that the category count ignores the other category. It should check that getOldestProductsByCategory returns rows in ascending mId order, capped at the requested count. It should check that the trim removes exactly the surplus from the named category and never touches another. Finally, it should check that getFirstTenProducts still returns the ten lowest-mId rows table-wide, that a count of zero yields an empty list, and that a negative maxRows throws before any row is deleted.

@@ -2,8 +2,11 @@
  * Stores and reads product detail rows in a local ORMLite table. The constructor gets a helper
  * from a new DatabaseManager and takes the ProductsDetail DAO from it, and every method then works
  * through that one DAO. Lists are written with createOrUpdate and read back by category and page
- * or by sku. Rows can be counted, and deleted all at once, by category, by id or from a list of
- * rows. Queries that find nothing return null rather than an empty list.
+ * or by sku. Rows can be counted in the whole table or in one category, and deleted all at once,
+ * by category, by id or from a list of rows. The oldest rows (lowest mId) can be read for the
+ * whole table or one category, and a category can be trimmed to a maximum number of rows by
+ * dropping its oldest rows first. Queries by category and page or by sku that find nothing return
+ * null rather than an empty list.
  */
 package com.galvitor.eliteonestore.database;
 
@@ -22,6 +25,8 @@
     private DatabaseManager mDbManager = new DatabaseManager();
     private DatabaseHelper mDataBase;
     private Dao<ProductsDetail, Integer> mProductdetailDao;
+    // Number of rows getFirstTenProducts hands back.
+    private static final long FIRST_PRODUCTS_LIMIT = 10L;
 
     public ProductdetailService(Context ctx) {
         mDataBase = mDbManager.getHelper(ctx);
@@ -84,6 +89,15 @@
         return mProductdetailDao.queryBuilder().countOf();
     }
 
+    /* count rows of one category; a null category counts the whole table */
+    public long getTotalRowsByCategory(String mcategoryid) throws Exception {
+        QueryBuilder<ProductsDetail, Integer> queryBuilder = mProductdetailDao.queryBuilder();
+        if (mcategoryid != null) {
+            queryBuilder.where().eq("categoryId", mcategoryid);
+        }
+        return queryBuilder.countOf();
+    }
+
     public void deleteRecordbyCategoryid(String mcategoryid) {
         try {
             DeleteBuilder<ProductsDetail, Integer> deleteBuilder = mProductdetailDao.deleteBuilder();
@@ -95,11 +109,22 @@
     }
 
     public List<ProductsDetail> getFirstTenProducts() throws Exception {
+        return getOldestProductsByCategory(null, FIRST_PRODUCTS_LIMIT);
+    }
+
+    /* oldest rows of one category; a null category reads across the whole table */
+    public List<ProductsDetail> getOldestProductsByCategory(String mcategoryid, long count) throws Exception {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
         QueryBuilder<ProductsDetail, Integer> queryBuilder = mProductdetailDao.queryBuilder();
-        // At most ten rows come back, in ascending mId order, or fewer if the table holds fewer.
-        queryBuilder.limit(10L);
+        if (mcategoryid != null) {
+            queryBuilder.where().eq("categoryId", mcategoryid);
+        }
+        // At most count rows come back, in ascending mId order, or fewer if the table (or the
+        // category, when one is given) holds fewer.
+        queryBuilder.limit(count);
         queryBuilder.orderBy("mId", true);
-        List<ProductsDetail> productdetails = new ArrayList<>();
         return mProductdetailDao.query(queryBuilder.prepare());
     }
 
@@ -115,6 +140,20 @@
         }
     }
 
+    /* keep at most maxRows rows of one category, dropping its oldest rows first */
+    public void trimCategory(String mcategoryid, long maxRows) throws Exception {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative");
+        }
+        long surplus = getTotalRowsByCategory(mcategoryid) - maxRows;
+        if (surplus <= 0) {
+            return;
+        }
+        // Deletion goes through deleteParticularRecord, so a failure part way leaves the
+        // remaining surplus rows in place.
+        deleteParticularRecord(getOldestProductsByCategory(mcategoryid, surplus));
+    }
+
     public void deleteSingleRecord(int advertisementId) {
         try {
             mProductdetailDao.deleteById(advertisementId);
